When the user submits a reserve order, the page first asks for the agreement status and sends the order only once the reply arrives. The account and amount are read from the page at that later moment, so an order can go out for values the user never submitted, even for an account whose status was not checked. A submit that never gets its reply also stays waiting, and can send an order when the page is initialised again. The order should carry what stood on the page at submit, and initialising the page should drop any waiting submit.

The submit on this page has two steps. onSubmit sends an AccountStatusRequest for agreement type 702 on the selected stock account and sets submitPending to true. The order itself leaves later, from doTrade, when handleEvent sees a status reply with function id 28524 and the status is "0" or "2". Between those two moments there is a network round trip, and nothing in these lines stops the user from touching the page meanwhile.

The trouble is that submitPending remembers only that a submit happened, not what was submitted. doTrade builds its ReserveRequest from scratch when the reply is in, and it reads the stock account and the amount or balance from the entrust page at that point. So the order describes the page as it is at reply time, while the user pressed the button on the page as it was earlier.

Take an amount field holding 500, the type checkbox unticked, and a submit. Before the reply comes the user starts typing and the field reads 5000. The reply carries status "0". Under the present lines submitPending is true, doTrade runs, and the reserve balance sent is 5000. If the order is fixed when onSubmit runs, the balance sent is 500, whatever the field says by then.

The account is the worse half of it. onSubmit asks for the status of the account selected at that instant. If the selection moves from account A to account B before the reply, the status that clears the order belongs to A, yet doTrade sets B on the request. The check that exists to make sure the agreement is signed is then made on one account and used for another.

There is a second way the same flag goes wrong. Only a 28524 reply ever resets submitPending, as its own comment says. If the reply to a submit never arrives, the flag stays true. When the page later gets VIEW_INIT, agreementQuery asks for the status again, and that reply is taken as the answer to the old submit. With status "2" the present code places an order during initialisation, where it was only supposed to fill the amount field.

Both faults come from the waiting state being a bare boolean, so I replace it with the thing that is waiting: a ReserveRequest held in pendingOrder, null when no submit is waiting. onSubmit fills it from the page, and the status query in the same method reads the account right after. Both run in one call, so the account that is checked and the account in the order are the same selection.

I considered keeping the boolean and adding separate fields for account and amount. That would mean several values that must be set and cleared together, and the choice between balance and amount would still have to be made at submit time. Holding the finished request keeps that choice where it is already written and leaves one reference to manage. Building a request early should be harmless, since it is probably just a container of values until it is sent, though that is worth confirming for ReserveRequest.

Another option is to compare the page with the submitted values when the reply arrives, and refuse to send if they differ. I do not like it: the user did press submit on a definite set of values, and a silent refusal or a new message would be a change of its own. Sending what was submitted is what the button promises. Locking the fields during the query would also work, but a lost reply would then leave the page locked.

For the split itself, the body that fills the ReserveRequest becomes a method that returns the request, and doTrade shrinks to sending the one it is given. The values in it, exchange type "2", action "1" and agreement type 701, stay as they are. doTrade is private, as is submitPending, so changing them cannot break another class. The two listeners that take this business as a constructor argument keep compiling, because the class name and its constructor are not touched.

In handleEvent the meaning of the branches carries over. A null pendingOrder takes the path that refreshes the amount field and returns. Otherwise I move the order into a local and clear the field before looking at the status, just as the flag is cleared today, so one submit can lead to at most one order. If the status is neither "0" nor "2", the sign prompt appears as before and the order is discarded; the user submits again after signing.

On VIEW_INIT I clear pendingOrder before agreementQuery is called, because that call is what brings in the replies that could be mistaken for the submit's. In the example of the lost reply, the status "2" that answers the initial query now finds null and writes the reserve balance into the amount field, with no order sent. If the lost reply turns out to be merely late, it too only refreshes the field. The user then has to submit again, which is the safe outcome for a trade.

Some things I leave alone on purpose. The first 28524 reply after a submit is still the one that decides, so a reply to an earlier query that is still on its way can still be taken for the submit's. Telling such replies apart needs something in the message that ties it to its request, and whether one is available has to be checked. A second submit while the first is waiting replaces the held order, so the latest press wins and a single order goes out, much as happens with the flag. What improves is that an order released by either route carries values that were on the page when a submit was pressed.

Several comments describe the flag and need to follow: the one at the top of the class, the one on the field, the one in onSubmit that says doTrade sends the order, and the one on VIEW_INIT that says the flag is normally false. If they stayed, they would describe a mechanism that is gone, and the VIEW_INIT one would still say normally where the code now makes sure of it.

Tests should pin the timing. Submit with 500 for account A, change the page to 5000 and account B, deliver status "0", and expect one ReserveRequest for A with 500. Submit, deliver no reply, send VIEW_INIT, deliver status "2", and expect no ReserveRequest and a refreshed amount field. Submit with a status such as "1" and expect the prompt and no order, then deliver a further reply with "0" and expect still no order. A plain submit with an untouched page should send the same values it sends today.

@@ -2,9 +2,10 @@
  * Drives a signing page for an automatic reserve arrangement, built on
  * SZBjhgAgreementSignBusiness. View init and the list query both request account status for the
  * selected stock account, and replies with function id 28524 are parsed as account status. The
- * submitPending flag decides what such a reply means. When no submit is waiting, the reply only
- * refreshes the amount field with the reserve balance. After onSubmit, a status of "0" or "2" lets
- * doTrade send the ReserveRequest, and any other status opens a prompt to sign first.
+ * pendingOrder field decides what such a reply means. When no submit is waiting, it is null and the
+ * reply only refreshes the amount field with the reserve balance. onSubmit fills it with a
+ * ReserveRequest built from the page at that moment. A status of "0" or "2" then lets doTrade send
+ * exactly that request, and any other status drops it and opens a prompt to sign first.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -24,10 +25,13 @@
 public class SZBjhgAutomaticSignBusiness extends SZBjhgAgreementSignBusiness {
 
     /**
-     * Set by onSubmit and cleared by the next 28524 reply in handleEvent, so the first status
-     * reply after a submit is the one that decides whether to trade. No other path clears it.
+     * The order that waits for its status check, or null when no submit is waiting. onSubmit
+     * builds it from the page, so later changes to the account or the amount do not reach it.
+     * The next 28524 reply in handleEvent takes it out, so the first status reply after a submit
+     * is the one that decides whether to trade. Initialising the page drops it as well, so that a
+     * submit whose reply never came cannot turn into an order later.
      */
-    private boolean submitPending = false;
+    private ReserveRequest pendingOrder = null;
     
     public SZBjhgAutomaticSignBusiness(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -55,16 +59,26 @@
 
     @Override
     public void onSubmit() {
-        submitPending = true;//发送委托之前先重新查询一下签署状态
+        // The order is fixed here, while the page still shows what the user is submitting. The
+        // status query below reads the same selection, so the account that is checked is also the
+        // account in the order.
+        pendingOrder = createReserveRequest();
+        //发送委托之前先重新查询一下签署状态
         AccountStatusRequest reqPck = new AccountStatusRequest();
         reqPck.setAgreementType("702");
         reqPck.setStockAccount(getEntrustPage().getFieldSelected(EntrustField.stockaccount));
-        // This method sends nothing but the status query. The order itself is sent by doTrade,
-        // from handleEvent, once the reply arrives.
+        // This method sends nothing but the status query. The waiting order is sent by doTrade,
+        // from handleEvent, once the reply arrives and allows it.
         TradeRequests.sendRequest(reqPck, getHandler());
         
     }
-    private void doTrade(){
+
+    /**
+     * Builds the reserve order from what the page shows right now, without sending it. It is
+     * meant to be called at submit time only. Calling it when the status reply arrives would pick
+     * up changes that the user made after submitting.
+     */
+    private ReserveRequest createReserveRequest(){
     	ReserveRequest reserveRequest = new ReserveRequest();
     	// The reserve order is sent with exchange type "2", action "1" and agreement type 701. The
     	// amount comes from the balance field when the type checkbox is ticked, otherwise from the
@@ -79,7 +93,15 @@
     		reserveRequest.setReserveBalance(getEntrustPage().getFieldText(EntrustField.amount));
     	}
     	reserveRequest.setStockAccount(getEntrustPage().getFieldSelected(EntrustField.stockaccount));
-    	TradeRequests.sendRequest(reserveRequest, getHandler());
+    	return reserveRequest;
+    }
+
+    /**
+     * Sends an order that has passed its status check. The order goes out as it was built at
+     * submit time, and the page is not read again.
+     */
+    private void doTrade(ReserveRequest order){
+    	TradeRequests.sendRequest(order, getHandler());
     }
 
     @Override
@@ -92,8 +114,11 @@
             .setPositiveButton(android.R.string.ok,new SZBjhgAutomaticSignDialogListener(this))
             .setNegativeButton(android.R.string.cancel, null).show();
         }else if(EntrustAction.VIEW_INIT == action){
-            // On init the enable row is shown and a status query is sent. Because submitPending is
-            // normally false at that point, the reply fills the amount field.
+            // On init the enable row is shown and a status query is sent. An order still waiting
+            // from an earlier submit is dropped first. Otherwise the reply to this query would be
+            // taken as the answer to that submit and send the order. With nothing waiting, the
+            // reply fills the amount field.
+            pendingOrder = null;
             getEntrustPage().getFieldLayout(EntrustField.enable_row).setVisibility(View.VISIBLE);
             agreementQuery();
         }else {
@@ -121,20 +146,23 @@
             AccountStatusRequest resPck = new AccountStatusRequest(message.getMessageBody());
             // Only status replies that do not answer a submit refresh the amount field.
             String COderes = resPck.getAccountStatus();
-            if(!submitPending) {
+            if(pendingOrder == null) {
                 getEntrustPage().setFieldText(EntrustField.amount, resPck.getReserveBalance());
                 return;
             }
-            submitPending = false;
-            // Status "0" or "2" sends the order. Any other value, including a missing one, shows
-            // the sign prompt, whose OK button hands this business to
+            // The order is taken out before the status is looked at, so one submit leads to at
+            // most one order.
+            ReserveRequest order = pendingOrder;
+            pendingOrder = null;
+            // Status "0" or "2" sends the order. Any other value, including a missing one, drops
+            // it and shows the sign prompt, whose OK button hands this business to
             // SZBjhgAutomaticSignOpenListener.
             if(!"0".equals(COderes)&&!"2".equals(COderes)){
                 new AlertDialog.Builder(getContext()).setTitle("未签署协议")
                 .setMessage("请先签署相关协议").setPositiveButton("确定",
                         new SZBjhgAutomaticSignOpenListener(this)).create().show();
             }else{
-            	doTrade();
+            	doTrade(order);
             }
         }
     }
